The air-conditioner remote can only turn a state into infrared bytes by sending them. Both overloads of sendNormalCommandFromAirCondition build the command, log it, vibrate and hand it to the device driver in one step. There is no way to get the exact command for a given Air state, or for a set of raw indices, without side effects. A caller might want to store that command, show it, or check it in a test. Callers need to be able to build the normal command on its own. Sending must behave exactly as it does today.

Each normal send on this class does two jobs in one method. The int-based sendNormalCommandFromAirCondition writes bytes 4 to 10 of airConditionarray from the lookup tables in mAirConditionControlByte. It sums every template byte into a byte checksum and copies the template into an array one byte longer, putting the checksum last. It then calls systemData and sendNormalByteOfAirCondition, and the second call vibrates before it reaches the driver. The Air-based overload does the same. The only difference is that it takes temperature, fan and wind indices from the AirMode picked by air.getCurrMode() % air.getAirModeArryLength(), and the switch value from air.getAirSwitch(). Both methods return void, and the built array goes out of scope as soon as it has been sent.

So nothing outside the class can see the bytes a state produces. A unit test that calls sendNormalCommandFromAirCondition(2, air) triggers a vibration on a context and a call into the driver manager. It has no result to assert on, and it needs a working device for the current remote's connection type. A screen that wants to store the command it is about to send, or a check that a given template and state give the expected checksum, has to copy the whole table-and-checksum block. That block is already repeated inside the class, and a sixth copy would drift.

I will split each normal send into a build step and a send step. Each build step gets a public builder that returns the command or null. The body stays where it is and now returns the array instead of logging and sending it. Each send method becomes a thin wrapper. It calls the matching builder and, when the result is not null, calls systemData and then sendNormalByteOfAirCondition in the same order as today. The builders take exactly the parameters of the send overloads, so callers can switch between them without translating arguments.

I keep the send paths' observable behaviour exactly as it is. With no template, the int send did nothing and showed no message. The builder returns null in that case and the wrapper skips both calls, so that stays true. In the Air overload, the AirMode lookup ran before the template null check. I keep that order in the Air builder, so an Air whose mode array length is zero still throws in the modulo even when no template is loaded. Moving the lookup inside the check would quietly change that.

The builders still write into airConditionarray in place, as the send methods always have. Later sends start from the previous values, for example the change-key byte at index 9. If the builder worked on a copy, calling it would leave the template holding different bytes than a send leaves. I state this in the builders' Javadoc so no caller assumes the builder is free of side effects. The builders do not log, vibrate or touch driverManager. That is the point of having them.

I leave sendTesCommand and sendTesCommandFromAirCondition alone, although they produce the same appended-checksum layout. Their no-template branches differ: one shows a string resource looked up by name, the other a literal toast. sendTesCommandFromAirCondition also vibrates before the template check. Routing them through the builder is possible later, but it is not needed to expose the normal command. The study variant is different in kind, because it overwrites the last byte with the checksum and forces byte 1 to 0x01. It should not share this builder at all.

Take an 11-byte template and a call on the int path with temperature 26, changeKeyNum 2 and the other indices at 0. Today the caller gets nothing back. The driver receives 12 bytes: index 4 holds 26 (0x1A, from new Integer(26).byteValue()), index 9 holds getChangeKey()[2 % getChangeKey().length], and index 11 holds the wrapped sum of indices 0 to 10. With the builder, the same call returns that 12-byte array directly, and the send wrapper passes the identical array to the driver. If the template bytes sum to 300, index 11 holds 44 in both cases, because the byte additions wrap modulo 256 and the final & 0xFF plus byteValue round trip does not change the value.

The other example is the no-template case. The Air builder returns null, and the Air send neither logs nor vibrates, as before. Callers that only use sendNormalCommandFromAirCondition(changekeyNum, mAir), such as the air-conditioner fragment, keep their exact behaviour. The fragment still vibrates and sends on every key press.

A test should build with a known template and an Air whose current mode is known. It should assert that the result is one byte longer than the template and that byte 9 and byte 10 match the change-key and mode tables at the wrapped indices. It should also assert that the last byte equals the template-byte sum cast to byte. A second case should clear the template and expect null. A third should call the builder twice and confirm that the template afterwards holds the second call's values, which pins down the in-place update.

The class header comment describes every send as building and sending in one flow. I extend it to say that the normal command can also be built without sending. I also reword the int send's inline comment, which said the method builds the command itself, so it now describes only the sending.

@@ -5,7 +5,8 @@
  * 10 of the template in place from lookup tables in AirConditionControlByte and adds an additive
  * checksum. It then copies the result to a new array, logs it as hex, and passes it to the device
  * driver chosen by the current remote's connection type. getAirStatus turns an Air's indices into
- * display keys with labels.
+ * display keys with labels. The normal command can also be built without sending it, so a caller
+ * can store or inspect the exact bytes.
  */
 package com.alraren.control.ctrl.driver.service;
 
@@ -350,8 +351,27 @@
 			int airQuantityNum, int notautoWindDirectionNum,
 			int autoWindDirectionNum, int openOrcloseNum, int changeKeyNum,
 			int modeNum) {
-		// Builds the same appended-checksum command but sends it on the normal path, which
-		// vibrates; with no template it does nothing and shows no message.
+		// Sends the appended-checksum command on the normal path, which vibrates; with no
+		// template it does nothing and shows no message.
+		byte[] sendcommandOfNormal = buildNormalCommandFromAirCondition(temperatureNum,
+				airQuantityNum, notautoWindDirectionNum, autoWindDirectionNum,
+				openOrcloseNum, changeKeyNum, modeNum);
+		if (sendcommandOfNormal != null) {
+			systemData(sendcommandOfNormal);
+			sendNormalByteOfAirCondition(sendcommandOfNormal);
+		}
+	}
+
+	/**
+	 * Builds the normal command, the template bytes followed by an additive checksum, without
+	 * logging, vibrating or sending it. The fields are written into the shared template just as a
+	 * send writes them, so a later send starts from these values. Returns null when no template is
+	 * loaded.
+	 */
+	public byte[] buildNormalCommandFromAirCondition(int temperatureNum,
+			int airQuantityNum, int notautoWindDirectionNum,
+			int autoWindDirectionNum, int openOrcloseNum, int changeKeyNum,
+			int modeNum) {
 		if (!ControlUtils.isNull(airConditionarray)) {
 			byte[] sendcommandOfNormal = new byte[airConditionarray.length + 1];
 			byte checksum = 0x00;
@@ -383,15 +403,27 @@
 				sendcommandOfNormal[j] = airConditionarray[j];
 			}
 			sendcommandOfNormal[airConditionarray.length] = new Integer(sendComand).byteValue();
+			return sendcommandOfNormal;
+		}
+		return null;
+	}
+	/**
+	 * 发送一般命令
+	 */
+	public void sendNormalCommandFromAirCondition( int changeKeyNum,Air air) {
+		byte[] sendcommandOfNormal = buildNormalCommandFromAirCondition(changeKeyNum, air);
+		if (sendcommandOfNormal != null) {
 			systemData(sendcommandOfNormal);
 			sendNormalByteOfAirCondition(sendcommandOfNormal);
 		}
-
-	}
-	/**
-	 * 发送一般命令
-	 */
-	public void sendNormalCommandFromAirCondition( int changeKeyNum,Air air) {
+	}
+
+	/**
+	 * Builds the normal command for the Air's current state without logging, vibrating or sending
+	 * it. The template is updated in place as a send would update it, and null is returned when no
+	 * template is loaded.
+	 */
+	public byte[] buildNormalCommandFromAirCondition(int changeKeyNum, Air air) {
 		// The mode is chosen by wrapping the current mode index over the Air's mode array length,
 		// so an index past the end wraps back to the start.
 		AirMode airMode = air.getAirMode()[air.getCurrMode() % air.getAirModeArryLength()];
@@ -426,10 +458,9 @@
 				sendcommandOfNormal[j] = airConditionarray[j];
 			}
 			sendcommandOfNormal[airConditionarray.length] = new Integer(sendComand).byteValue();
-			systemData(sendcommandOfNormal);
-			sendNormalByteOfAirCondition(sendcommandOfNormal);
-		}
-
+			return sendcommandOfNormal;
+		}
+		return null;
 	}
 
 	public AirConditionControlByte getAirConditionControlByte() {
